The place name field in the set-place dialog behaves like a multi-line text box. Nothing marks it single line, so pressing Enter on the keyboard most likely inserts a line break into the name instead of confirming it. The name is then stored with that break, or the user has to delete it and reach for the OK button. A place name is a single line of text. The field should stay on one line, and the keyboard's done action or Enter should save the name exactly as OK does and close the dialog. Cancel and reset should work as they do today.

The dialog builds its input in onCreateDialog with a bare new EditText(getActivity()). It then sets only a LengthFilter of 127 characters and, where there is one, the initial text. Nothing makes the field single line or chooses an IME action. With a plain EditText the Enter key most likely inserts a newline, and the soft keyboard shows a return key instead of a done key. The only way to commit is the positive button, whose listener reads nameInput.getText().toString() and calls setPlace on every item in the arguments.

Take a user who types "Harbour" and presses Enter, expecting to confirm. Today the field probably holds "Harbour\n" and the dialog stays open. If they then tap OK, the stored place is "Harbour\n", with the break included. After the change the same keystrokes store "Harbour" and close the dialog. Tapping OK without pressing Enter stores "Harbour" in both versions.

The feature has two halves. First, the field becomes single line and asks for EditorInfo.IME_ACTION_DONE, so soft keyboards show a done key. Second, an OnEditorActionListener treats that action as a confirmation. Hardware keyboards and some soft keyboards report Enter as an unspecified action with a KeyEvent attached rather than as IME_ACTION_DONE. So the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN. Matching only the down event means one press applies the name once, not again on key up. When either condition holds, the listener applies the typed text, calls dismiss() and returns true so the key is consumed. In every other case it returns false and the field's default handling continues.

The confirm path needs the same database loop the OK button runs. Right now that loop exists twice, once in the positive listener with the text and once in the neutral listener with null. A third copy in the editor listener would repeat the getInstance, cast, iterate, setPlace and release sequence yet again. Any later change to how items are written would then have to be made in three places. So I move the loop into one private method, applyPlace(String). It opens the database with ObjectDatabase.getInstance(getActivity()), walks the ArrayList from the "objects" argument, casts each element to ClusterItem, calls setPlace with the given value, and then releases the database. OK calls it with the field text, reset calls it with null, and the editor action calls it with the field text. What is written does not change: OK still stores the raw text, which is an empty string when the field is empty, and reset still stores null. I keep the comment about that difference at the OK listener, because it still holds there.

I considered leaving the field multi-line and only catching Enter in the listener. That would leave the return key on soft keyboards, which invites users to break the line. Wrapping long names visually is not worth it for a value capped at 127 characters. I also considered stripping newlines from the text before storing. That treats the symptom and still gives no quick way to confirm, which is the real gap.

Call order matters a little. setSingleLine(true) changes the input type and the transformation method, and I want the length filter to apply on top of the single-line setup. So I configure single line and the IME option straight after constructing the EditText, before setFilters. The filter array and its 127 limit stay exactly as they are. The saved-state logic that prefers savedInstanceState over the "name" argument is untouched, and so is onSaveInstanceState, which still writes the current text under "name".

Dismissing from the editor listener uses DialogFragment.dismiss(), the normal way for the fragment to close itself. AlertDialog buttons close the dialog on their own, but an editor action does not, so the explicit call is needed. applyPlace runs before dismiss so getActivity() still returns the host when the database is opened, just as it does inside the button listeners today.

One edge case is an empty field when Enter is pressed. The behaviour matches OK: an empty string is stored, not null. That follows from sharing the same call, and it keeps the two confirm paths indistinguishable. Another edge case is text from saved state that already contains a newline, which is possible with older input. Single-line mode probably shows it on one line, and confirming writes it back unchanged. I leave that alone, because changing stored values silently is outside this feature.

The class header comment describes OK and reset as each wrapping its own loop in getInstance and release. After the change that is no longer true, since both go through one helper. The header also does not mention the keyboard action. I rewrite that sentence so it describes the single-line field, the done and Enter confirmation, and the shared helper. New imports are needed for KeyEvent, EditorInfo and TextView, the last for the listener interface and the onEditorAction parameter type. They go into the existing android import group in alphabetical order.

Callers do not change. newInstance keeps its signature and the argument keys stay "objects" and "name", so the call in NameDialogs that builds the dialog from a new list still works as before. The fragment's no-argument constructor is untouched, so recreation by the framework still works.

A test should pin down three things. Typing a name and firing IME_ACTION_DONE on the field calls setPlace with that exact string for every item and dismisses the dialog. A KEYCODE_ENTER down event with an unspecified action does the same, and the matching up event applies nothing further. Reset still passes null and OK still passes the raw text, including an empty string when the field is empty. It is also worth checking that text longer than 127 characters is still cut off now that the field is single line.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set or clear the place name of a list of cluster items. The items and the starting
- * name travel in the fragment arguments from newInstance. onCreateDialog builds a text field
- * capped at 127 characters and prefills it from saved state or from those arguments. OK writes the
- * typed text with setPlace on every item and reset writes null; both wrap their loop in
- * ObjectDatabase.getInstance and release. onSaveInstanceState stores the current text under the
- * same key the arguments use.
+ * name travel in the fragment arguments from newInstance. onCreateDialog builds a single-line text
+ * field capped at 127 characters and prefills it from saved state or from those arguments. The
+ * keyboard's done action or Enter confirms the same way as OK. OK writes the typed text with
+ * setPlace on every item and reset writes null; both go through applyPlace, which wraps its loop
+ * in ObjectDatabase.getInstance and release. onSaveInstanceState stores the current text under
+ * the same key the arguments use.
  */
 package app.dialogs;
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -47,9 +51,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         nameInput = new EditText(getActivity());
+        // A place name is one line, so the keyboard offers a done action instead of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Text longer than 127 characters is cut off as it is typed or pasted.
         InputFilter[] filters = {new InputFilter.LengthFilter(127)};
         nameInput.setFilters(filters);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as an unspecified action with a key event.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Confirms exactly like the OK button.
+                    applyPlace(nameInput.getText().toString());
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         String initialText = null;
         // Saved text takes priority over the argument, so edits survive recreation.
         if(savedInstanceState != null) {
@@ -67,32 +89,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // An empty field stores an empty string, unlike reset, which stores null.
-                        String place = nameInput.getText().toString();
-                        ItemSet database = ObjectDatabase.getInstance(getActivity());
-                        // The list must hold ClusterItem objects, since each element is cast
-                        // below.
-                        Iterator objectIterator = ((ArrayList) getArguments().getSerializable("objects")).iterator();
-
-                        while(objectIterator.hasNext()) {
-                            ClusterItem object = (ClusterItem)objectIterator.next();
-                            database.setPlace(object, place);
-                        }
-                        ObjectDatabase.release();
+                        applyPlace(nameInput.getText().toString());
                     }
                 }).setNeutralButton(R.string.title_reset, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ItemSet database = ObjectDatabase.getInstance(getActivity());
-                        Iterator objectIterator = ((ArrayList) getArguments().getSerializable("objects")).iterator();
-                        while(objectIterator.hasNext()) {
-                            ClusterItem object = (ClusterItem)objectIterator.next();
-                            database.setPlace(object, null);
-                        }
-                        // Each handler releases the database it opened.
-                        ObjectDatabase.release();
+                        applyPlace(null);
                     }
                 }).setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Writes the given place to every item passed in the arguments. A null place clears it.
+     */
+    private void applyPlace(final String place) {
+        ItemSet database = ObjectDatabase.getInstance(getActivity());
+        // The list must hold ClusterItem objects, since each element is cast below.
+        Iterator objectIterator = ((ArrayList) getArguments().getSerializable("objects")).iterator();
+        while(objectIterator.hasNext()) {
+            ClusterItem object = (ClusterItem)objectIterator.next();
+            database.setPlace(object, place);
+        }
+        // Release the database opened above.
+        ObjectDatabase.release();
     }
 
     @Override
